The method that fills the image pager does too much in one place. One long nested block reads the caller's extras, lists the image directory, and builds every zoom page with its bitmap or download address. The "n/total" label is also built by hand in two spots, and the directory is listed twice just to test it for null. That makes the loading flow hard to follow and easy to break. Please split it into clear steps without changing what the pager shows, which page loads first, or when the adapter is notified.

Right now loadImageList does everything in one method nested three levels deep. It reads the intent. If the intent has a "urlList" extra, it pulls the bundle and fills imageUrls, httpUrls and imageIndex from it. If not, it builds imageUrls from the files in the image directory. Then it loops over the paths, inflating a MyZoomImageView for each one. Each page gets either a decoded bitmap or its download address, and the page at imageIndex is asked to load. Last it sets the label, notifies the adapter and moves the pager. Reading it means keeping all of those jobs in mind at once.

There are two concrete spots of duplication. The label "(x + 1) / imageUrls.size()" is written out once for the first page and again in onPageSelected. If the format ever changes, both copies have to change together. The directory branch also calls imageDir.listFiles() twice. It calls it once in the condition and once to get the array. That lists the directory twice, and in principle the two calls can disagree. The lookup of the download address by position is a dense ternary in the middle of the loop, which adds to the noise.

My plan is to keep loadImageList as the place that decides the order of steps, and move each step into a small private method. Reading the bundle becomes one helper. It returns false when getExtras() gives null, so the caller can still return early with the same comment: the adapter is not notified and the pager stays empty. Listing the directory becomes a helper that returns a fresh list. It asks listFiles once, treats a null directory or a null array the same way, and returns the empty list in both cases. This matches the existing comment about an unlistable path.

Building the pages splits in two. One helper walks imageUrls with a running index, adds each page to pageViews, and calls loadImage only on the page whose index equals imageIndex. The other creates a single page from a path and its index: inflate, setUrl, try the scaled bitmap, and otherwise set the download address. The download address comes from a third tiny helper that returns httpUrls.get(index) only when httpUrls is non-null and longer than index, or null otherwise. The comments about matching by position and about loading only the first visible page move with the code they describe.

Finally, a helper that sets the label for a given position replaces both hand-written copies. loadImageList calls it with imageIndex, and onPageSelected calls it with position.

I considered flattening the method by returning early when the intent is null and removing the outer if. That would re-indent every surviving line of the method without making anything clearer. The outer check is cheap to read once the body is three calls. So I keep the "if (intent != null)" block and the hasExtra/else split where they are, and only replace what sits inside each branch and inside the "imageUrls != null" block. The notifyDataSetChanged and setCurrentItem lines stay exactly as they are, still inside the intent check and after the null test on imageUrls.

I also thought about having the page-building helper return a new list instead of appending to pageViews. But pageViews is a package-visible field that the adapter reads, and the adapter keeps a reference back to this activity. Appending to the existing list is what happens today, and it keeps the adapter's view of the data unchanged. The same goes for imageUrls: the directory helper returns a list and loadImageList assigns it to the field, so the adapter sees the same field it always has.

The edge cases need to come out the same. If the intent is null, nothing runs, as before. If "urlList" is present but the bundle is null, the method returns before notifying the adapter, as before. If "urlList" is present but getStringArrayList returns null, imageUrls is null. No pages are built and the label is not touched, but the adapter is still notified and setCurrentItem(imageIndex) is still called, exactly as today. The label helper is only called from inside the "imageUrls != null" block in loadImageList, so it never sees a null list from that path. onPageSelected already called imageUrls.size() unconditionally, and it still does through the helper.

There is one small ordering difference in the directory branch. Today imageUrls is replaced with an empty list before ensureDirectory runs. Now the field is assigned once the listing is finished. The list that ends up in the field is the same in every normal case: the absolute paths of the non-null files, in the order listFiles returned them, or an empty list when the directory or its listing is null.

Here is an example from a caller such as the news detail screen. It passes urlList with three local paths, httpUrlList with two addresses and imageIndex 1, and the third file fails to decode. Today pageViews ends up with three views. The third one gets setHttpUrl(true, null) because httpUrls.size() is 2, which is not greater than 2. Only the view at index 1 is asked to load, and the label reads "2/3". With the helpers, httpUrlAt(2) returns null for the same reason, buildPageViews calls loadImage only when index equals 1, and updateIndexText(1) writes "2/3". When the user swipes to position 2, onPageSelected resets the view at currentIndex, sets "3/3", and loads the third view, the same as before.

A second example is the no-extras path with five files in the image directory. Previously listFiles ran twice and imageUrls got five paths. Now listFiles runs once and listImageDirectory returns the same five paths. imageIndex keeps its default of 0, so the label shows "1/5" and only the first page loads. If the directory cannot be listed, both versions end with an empty imageUrls, build no pages, write "1/0", notify the adapter and call setCurrentItem(0).

Nothing outside the class changes. The only fields that other code reads, imageUrls and pageViews, keep their names, types and visibility. Every new method is private, and the extra keys "urlList", "httpUrlList" and "imageIndex" stay as they are, so callers that build the intent keep working. No new imports are needed, since File, List, ArrayList, Intent, Bundle and Bitmap are already imported. The header comment still holds: initViews must run first because the loader uses the inflater, the label and the adapter.

A test should pin down several things. The label string for the first page and after a page change must match. The download address must be null for any index at or past the end of httpUrlList, and null when that list is absent. Only the page at imageIndex must be loaded during setup. A null bundle must leave the adapter un-notified. A null "urlList" value must still notify the adapter without building pages. The directory path must produce one page per non-null file.

@@ -53,56 +53,91 @@
         Intent intent = getIntent();
         if (intent != null) {
             if (intent.hasExtra("urlList")) {
-                Bundle extras = intent.getExtras();
-                if (extras == null) {
+                if (!readIntentExtras(intent)) {
                     // Returns without notifying the adapter, so the pager stays empty.
                     return;
                 }
-                imageUrls = extras.getStringArrayList("urlList");
-                httpUrls = extras.getStringArrayList("httpUrlList");
-                imageIndex = extras.getInt("imageIndex");
             } else {
-                imageUrls = new ArrayList<String>();
-                File imageDir = FileUtils.ensureDirectory(FileUtils.getExternalStorageRoot() + "/image");
-                // A null listFiles means the path could not be listed, and the list stays empty.
-                if (imageDir != null && imageDir.listFiles() != null) {
-                    File[] files = imageDir.listFiles();
-                    for (File file : files) {
-                        if (file != null) {
-                            imageUrls.add(file.getAbsolutePath());
-                        }
-                    }
-                }
+                imageUrls = listImageDirectory();
             }
             if (imageUrls != null) {
-                int index = 0;
-                for (String imageString : imageUrls) {
-                    MyZoomImageView imageShow = (MyZoomImageView) inflater.inflate(R.layout.zoom_image_item, null);
-                    imageShow.setUrl(imageString);
-                    Bitmap itemBitmap = BitmapUtils.loadScaledBitmap(this, imageString);
-                    if (itemBitmap != null) {
-                        imageShow.setmBitmap(itemBitmap);
-                    } else {
-                        // The download address is matched by position. For example, with two
-                        // addresses the page at index 3 gets null, and loadImage then shows the
-                        // fallback.
-                        imageShow.setHttpUrl(true, httpUrls != null && httpUrls.size() > index ? httpUrls.get(index) : null);
-                    }
-                    if (imageIndex == index) {
-                        // Only the first visible page starts loading here; the other pages wait
-                        // until onPageSelected.
-                        imageShow.loadImage();
-                    }
-                    pageViews.add(imageShow);
-                    index++;
-                }
+                buildPageViews();
 
                 // The label is one-based. For example, imageIndex 0 with five images shows "1/5".
-                indexText.setText((imageIndex + 1) + "/" + imageUrls.size());
+                updateIndexText(imageIndex);
             }
             pagerAdapter.notifyDataSetChanged();
             viewPager.setCurrentItem(imageIndex);
         }
+    }
+
+    /**
+     * Reads the local paths, the download addresses and the start index passed by the caller.
+     *
+     * @return false when the intent carries no extras bundle
+     */
+    private boolean readIntentExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        imageUrls = extras.getStringArrayList("urlList");
+        httpUrls = extras.getStringArrayList("httpUrlList");
+        imageIndex = extras.getInt("imageIndex");
+        return true;
+    }
+
+    private List<String> listImageDirectory() {
+        List<String> paths = new ArrayList<String>();
+        File imageDir = FileUtils.ensureDirectory(FileUtils.getExternalStorageRoot() + "/image");
+        // A null listFiles means the path could not be listed, and the list stays empty.
+        File[] files = imageDir == null ? null : imageDir.listFiles();
+        if (files == null) {
+            return paths;
+        }
+        for (File file : files) {
+            if (file != null) {
+                paths.add(file.getAbsolutePath());
+            }
+        }
+        return paths;
+    }
+
+    private void buildPageViews() {
+        int index = 0;
+        for (String imageString : imageUrls) {
+            MyZoomImageView imageShow = createPageView(imageString, index);
+            if (imageIndex == index) {
+                // Only the first visible page starts loading here; the other pages wait
+                // until onPageSelected.
+                imageShow.loadImage();
+            }
+            pageViews.add(imageShow);
+            index++;
+        }
+    }
+
+    private MyZoomImageView createPageView(String imageString, int index) {
+        MyZoomImageView imageShow = (MyZoomImageView) inflater.inflate(R.layout.zoom_image_item, null);
+        imageShow.setUrl(imageString);
+        Bitmap itemBitmap = BitmapUtils.loadScaledBitmap(this, imageString);
+        if (itemBitmap != null) {
+            imageShow.setmBitmap(itemBitmap);
+        } else {
+            // The download address is matched by position. For example, with two
+            // addresses the page at index 3 gets null, and loadImage then shows the
+            // fallback.
+            imageShow.setHttpUrl(true, httpUrlAt(index));
+        }
+        return imageShow;
+    }
+
+    private String httpUrlAt(int index) {
+        return httpUrls != null && httpUrls.size() > index ? httpUrls.get(index) : null;
+    }
+
+    private void updateIndexText(int position) {
+        indexText.setText((position + 1) + "/" + imageUrls.size());
     }
 
     private void initViews() {
@@ -135,7 +170,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        indexText.setText((position + 1) + "/" + imageUrls.size());
+        updateIndexText(position);
         // Resetting the page being left returns it to the fitted view, so it is not still zoomed
         // when swiped back to.
         pageViews.get(currentIndex).reset();
